RefreshOnResume cannot be read by formats that decode sequentially. `deserialize` always asks the decoder for the next element index. A format that stores fields strictly in order, and does not report indices, either fails or ends up with a missing-field error even though the data is complete.

Wanted:
- A sequential decoder reads refreshModel and oneTime directly in their declared order.
- Every other format behaves exactly as today.

The element positions, presence bits and the oneTime default are also repeated as bare numbers across `deserialize`, `serialize` and the descriptor. Their meaning should be stated once, so the three stay in step.

Today `deserialize` opens the structure and enters a loop that calls `decodeElementIndex` until it gets -1. Index 0 decodes the refreshModel through `RefreshModel.Companion.serializer()` and sets bit 1 in `presentFields`. Index 1 decodes the boolean and sets bit 2. Any other index goes to `SerializationErrors.unknownField`. After `endStructure`, a missing bit 1 goes to `throwMissingFieldException`. The result is built with `(presentFields & 2) == 0 || oneTime`, which turns an absent oneTime into true.

This is correct for keyed formats such as JSON, which report element indices in whatever order the input has. It ignores the other contract `CompositeDecoder` offers. A decoder can answer true from `decodeSequentially()`, which means it holds every element in index order and the caller should read them one after another without asking for indices. Such decoders are usually binary formats built on a plain stream. They often do not implement `decodeElementIndex` meaningfully; they may throw from it or report -1 straight away.

Take a sequential decoder whose stream holds a refreshModel followed by the boolean false, and whose `decodeElementIndex` returns -1. Under the present lines the loop ends on its first turn. `presentFields` stays 0, so `(presentFields & 1) != 1` holds and the missing-field exception is thrown for data that is actually complete. If that decoder throws from `decodeElementIndex` instead, the failure comes even earlier.

Under the new lines, `decodeSequentially()` answers true and the loop is not entered. The refreshModel is decoded at its index with no previous value, the boolean is decoded at its index, and both presence bits are set. The result is a RefreshOnResume holding that model with oneTime false.

I branch on `decodeSequentially()` right after `beginStructure` and keep the indexed loop unchanged in the else branch. This matches how the rest of the serialization library treats the two modes: sequential decoding is an optional fast path, and its default answer is false. So for JSON and every other decoder that does not opt in, the method runs exactly the loop it runs now.

Inside the sequential branch I mark both bits present. That is the honest state, since the stream carries every element. It also means the missing-field check after `endStructure` passes without a special case. I keep that check shared by both paths, so it stays the one place that decides whether refreshModel arrived.

The second half of the work is the bare numbers. Index 0 and 1 appear in the switch labels, in every `decode*Element` and `encode*Element` call, and in `shouldEncodeElementDefault`. Bits 1 and 2 appear in the `|=` updates, in the missing-field check and in the golden mask passed to `throwMissingFieldException`. The default true is implied twice: once by the return expression and once by `!resume.getOneTime()` in `serialize`.

Adding a second read path doubles the number of places those literals must agree. So I give the indices, the presence bits, the default and the -1 end marker names as private static final ints and a boolean. Because they are compile-time constants, they work as switch labels. They are also inlined, so the static initializer's ordering of INSTANCE before the descriptor is unaffected.

With a named default, I start `oneTime` at that default instead of false and return it as it stands. Both versions give the same results. oneTime changes only when index 1 is actually read, so an absent field yields true and a read value is kept. A repeated index 1 keeps the last value, exactly as now. This removes the bit test from the constructor call, and I rewrite the comment above it to say that the starting value carries the default.

`serialize` keeps its structure. It writes refreshModel at its index, then writes oneTime when the format asks for defaults or when the value differs from the named default. For a boolean with default true, that is the same condition as today's `!resume.getOneTime()`. A value of true with a format that skips defaults is still omitted, and false is still always written. I reword the comment there so it speaks of the default rather than hard-coding true.

One edge I want to state plainly: a sequential format only round-trips if its encoder also writes every element. Such encoders probably answer true from `shouldEncodeElementDefault`, the library's default, so oneTime is written even when true. A sequential encoder that answered false there would produce a stream the new sequential read cannot parse. That pairing is a format bug rather than something this class can repair, but it deserves a line in the tests.

The unknown-index branch still returns null without calling `endStructure`. The serial names and the optional flag in the static block stay as they are, so the descriptor, and everything stored with it, is unchanged. I update the comment there to tie the optional flag to the named default. I also extend the header comment so it describes both read paths.

Tests should cover several cases:
- A sequential test decoder that yields a model and false returns oneTime false without touching `decodeElementIndex`.
- The same decoder yielding true returns true.
- For the keyed path, input with only refreshModel still gives oneTime true.
- Input with only oneTime still raises the missing-field exception.
- A repeated oneTime keeps the last value.
- Serializing true with a format that skips defaults still omits index 1, and serializing false still writes it.

@@ -2,8 +2,9 @@
  * Converts RefreshMode.RefreshOnResume to and from any kotlinx.serialization format as a structure
  * with refreshModel at index 0, which is required, and oneTime at index 1, which is optional with
  * default true. The static initializer creates INSTANCE before the descriptor that takes it.
- * deserialize reads elements by index until the decoder reports none left, then checks that the
- * required one appeared. serialize writes them in index order, leaving out oneTime when it holds
+ * deserialize reads both elements in index order when the decoder decodes sequentially; otherwise
+ * it reads elements by index until the decoder reports none left. Either way it then checks that
+ * the required one appeared. serialize writes them in index order, leaving out oneTime when it holds
  * its default.
  */
 package com.mobile.monetization.ui.placement;
@@ -30,6 +31,17 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; both read paths and serialize use them.
+    private static final int REFRESH_MODEL_INDEX = 0;
+    private static final int ONE_TIME_INDEX = 1;
+    // Bits recorded in presentFields as each element is read.
+    private static final int REFRESH_MODEL_PRESENT = 1;
+    private static final int ONE_TIME_PRESENT = 2;
+    // Value an absent oneTime takes, and the value serialize may leave out.
+    private static final boolean ONE_TIME_DEFAULT = true;
+    // The decoder's signal that no elements remain in this structure.
+    private static final int DECODE_DONE = -1;
+
     @Override
     @NotNull
     public final KSerializer[] childSerializers() {
@@ -40,44 +52,52 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean loop = true;
         // Bit 0 is set when refreshModel is read and bit 1 when oneTime is read, so later checks
         // can tell absence from a stored default.
         int presentFields = 0;
         RefreshModel refreshModel = null;
-        boolean oneTime = false;
+        // Starts at the default, so an absent oneTime keeps it and a read one replaces it.
+        boolean oneTime = ONE_TIME_DEFAULT;
 
-        while(loop) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch(index) {
-            // -1 is the decoder's signal that no elements remain in this structure.
-            case -1:
-                loop = false;
-                break;
-            case 0:
-                // A repeated index 0 decodes again with the earlier value passed as the previous
-                // value, and the result overwrites it.
-                refreshModel = (RefreshModel)compositeDecoder.decodeSerializableElement(descriptor, 0, RefreshModel.Companion.serializer(), refreshModel);
-                presentFields |= 1;
-                break;
-            case 1:
-                oneTime = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                presentFields |= 2;
-                break;
-            default:
-                // Any index other than 0 or 1 goes to SerializationErrors.unknownField.
-                SerializationErrors.unknownField(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats hold every element in index order and report no indices, so both
+            // are read directly and counted as present.
+            refreshModel = (RefreshModel)compositeDecoder.decodeSerializableElement(descriptor, REFRESH_MODEL_INDEX, RefreshModel.Companion.serializer(), null);
+            oneTime = compositeDecoder.decodeBooleanElement(descriptor, ONE_TIME_INDEX);
+            presentFields = REFRESH_MODEL_PRESENT | ONE_TIME_PRESENT;
+        } else {
+            boolean loop = true;
+            while(loop) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch(index) {
+                case DECODE_DONE:
+                    loop = false;
+                    break;
+                case REFRESH_MODEL_INDEX:
+                    // A repeated refreshModel decodes again with the earlier value passed as the
+                    // previous value, and the result overwrites it.
+                    refreshModel = (RefreshModel)compositeDecoder.decodeSerializableElement(descriptor, REFRESH_MODEL_INDEX, RefreshModel.Companion.serializer(), refreshModel);
+                    presentFields |= REFRESH_MODEL_PRESENT;
+                    break;
+                case ONE_TIME_INDEX:
+                    oneTime = compositeDecoder.decodeBooleanElement(descriptor, ONE_TIME_INDEX);
+                    presentFields |= ONE_TIME_PRESENT;
+                    break;
+                default:
+                    // Any index other than 0 or 1 goes to SerializationErrors.unknownField.
+                    SerializationErrors.unknownField(index);
+                    return null;
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor);
         // Missing refreshModel throws. Input holding only oneTime gives presentFields 2, and 2 & 1
         // = 0, so the exception is raised.
-        if ((presentFields & 1) != 1) PluginExceptionsKt.throwMissingFieldException(presentFields, 1, descriptor);
-        // An absent oneTime defaults to true; a present one keeps its decoded value, so false
-        // survives only when it was actually read.
-        return new RefreshMode.RefreshOnResume(refreshModel, (presentFields & 2) == 0 || oneTime);
+        if ((presentFields & REFRESH_MODEL_PRESENT) != REFRESH_MODEL_PRESENT) PluginExceptionsKt.throwMissingFieldException(presentFields, REFRESH_MODEL_PRESENT, descriptor);
+        // oneTime holds ONE_TIME_DEFAULT unless it was read, so false survives only when it was
+        // actually read.
+        return new RefreshMode.RefreshOnResume(refreshModel, oneTime);
     }
 
     @Override
@@ -87,11 +107,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Fields are written as the class's own write$Self writes them (synthetic, so Java cannot
         // call it), between beginStructure and endStructure.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, RefreshModel.Companion.serializer(), resume.getRefreshModel());
-        // A true oneTime is omitted unless the format asks for defaults; false always differs from
-        // the default and is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !resume.getOneTime()) {
-            compositeEncoder.encodeBooleanElement(descriptor, 1, resume.getOneTime());
+        compositeEncoder.encodeSerializableElement(descriptor, REFRESH_MODEL_INDEX, RefreshModel.Companion.serializer(), resume.getRefreshModel());
+        // A oneTime equal to ONE_TIME_DEFAULT is omitted unless the format asks for defaults; any
+        // other value is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ONE_TIME_INDEX) || resume.getOneTime() != ONE_TIME_DEFAULT) {
+            compositeEncoder.encodeBooleanElement(descriptor, ONE_TIME_INDEX, resume.getOneTime());
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -107,7 +127,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.mobile.monetization.ui.placement.RefreshMode.RefreshOnResume", serializer, 2);
         classDescriptor.addElement("refreshModel", false);
-        // Marked optional to match the default in deserialize and the skip in serialize.
+        // Marked optional to match ONE_TIME_DEFAULT in deserialize and the skip in serialize.
         classDescriptor.addElement("oneTime", true);
         descriptor = classDescriptor;
     }
